Cells in the type 3 king kong grid can show content that belongs to another entry. When an entry has an empty name or no image address, its cell keeps whatever label or picture the recycled view had before, which can even be the shared extend string and icon, while the tap still acts for the new entry. Each cell should show only its own entry: an empty name gives an empty label and a missing image gives an empty picture. A cell that is recycled out of the grid should also let go of its picture and stop any load still running for it.

The bind treats the two kinds of entry unevenly. An entry with extendType 1 always sets both the label and the picture. Any other entry sets the label only when data.name is not empty, and starts a Glide load only when data.imgUrl is not empty. Neither check has an else, so an entry that lacks one of the two leaves that view exactly as the holder last had it.

On a fresh holder that is harmless, because the views still have whatever the layout gives them. On a recycled holder it is wrong, and the file already knows the hazard: the comment on maxLines says the value is set on every bind so that nothing from an earlier bind carries over. The name and the picture deserve the same treatment and do not get it.

Take a holder that last showed an extendType 1 entry and is now bound to an entry with extendType 0, name "" and imgUrl "". Under the present lines both checks fail, so the cell still shows the cms_text_passport_others string and res_kk_extend_icon. The click, however, goes by the extendType of the new entry, so a tap on what looks like the extend cell does not open the extend popup. With the new code the label becomes empty, the picture is cleared, and the cell no longer passes for something it is not.

A milder case is a holder that showed "Shoes" with its picture and is then bound to an entry named "Bags" whose imgUrl is null. Today the label reads "Bags" above the shoes picture. Worse, if the shoes picture is still loading at that moment, nothing cancels the request, and it can arrive after the rebind. Setting the drawable to null by hand would cure the first half only. Glide's clear on the view cancels the request attached to it and drops the picture it put there, so that is what I want for a missing address. For the name, assigning data.name without a check is enough, since TextView takes null as empty text.

I could add two else branches where the checks stand, but the clearing is needed in a second place as well. A holder that goes back to the recycler keeps its picture and any unfinished load until something else is bound to it, although no entry is behind it any more. Overriding onViewRecycled to clear the picture closes that gap. It does not replace the clearing in the bind, because a holder can be bound again without being recycled first, for instance on a change with a payload. With two callers of the same clearing, I prefer to move the drawing into ViewHolder: showExtendEntry for the shared look, showOwnEntry for an entry's own name and image, and clearImage for both uses. The bind then only chooses between the two looks.

Separate view types for extend and ordinary entries are another option, and they would keep the extend icon from ever reaching an ordinary cell. They would not help with an ordinary entry following another ordinary entry, so the clearing would still be needed, and the extra type would bring nothing more.

Error handling needs some care. The ordinary image load sits in a try that swallows any Throwable, probably because Glide.with throws when the activity is already destroyed. I keep that around the load and put the same guard around the clearing, since recycling can well happen while a screen is being torn down and a failure there must not crash it. The extend load has no such guard today and I leave it so.

The cost of clearing on recycle is that a returning cell has to ask Glide for its picture again. That is normally answered from the memory cache, so I expect no visible flicker, but a full data refresh on a device is worth a look. I also need to check whether the layout gives tvName a default text: a fresh cell with an empty name would show it today and will show an empty label from now on. A default picture on ivImage should survive on a fresh holder, as Glide has no request there to clear.

Callers are unaffected: CmsComponentSingleKingKongDelegate builds the adapter from categories.seniors and its neighbours exactly as before. A test should bind one holder to an extend entry and then to an entry with an empty name and address, and expect an empty label and no drawable. It should also go from a full entry to one with a null imgUrl, check that a complete entry still shows its name, and check that onViewRecycled leaves ivImage without a picture.

@@ -2,7 +2,9 @@
  * Binds a grid of CmsAggNavGridKKSenior entries, one per cell, and an isEnglish flag sets how many
  * lines each label may use. Entries with extendType 1 show the shared extend string and icon and
  * open the extend popup on tap. The rest show their own name and image and report taps through
- * onItemViewClickListener, along with the tab name and floor number given at construction.
+ * onItemViewClickListener, along with the tab name and floor number given at construction. An
+ * empty name or image address leaves that part of the cell empty, and a recycled cell lets go of
+ * its image.
  */
 package com.alvito.cms.components.delegate
 
@@ -37,10 +39,17 @@
         return dataResource.size
     }
 
+    // A recycled holder has no entry behind it, so its image and any running load are dropped.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // maxLines is set on every bind, in both branches, because holders are recycled and a
         // value left from an earlier bind would otherwise carry over; English labels get two lines
-        // and the rest get one.
+        // and the rest get one. The name and image are set or cleared on every bind for the same
+        // reason.
         if (isEnglish) {
             holder.binding.tvName.maxLines = 2
         }else{
@@ -48,23 +57,9 @@
         }
         val data = dataResource[position]
         if (data.extendType == 1) {
-            holder.binding.tvName.text =
-                holder.binding.tvName.context.getResources().getString(R.string.cms_text_passport_others)
-            Glide.with(holder.binding.ivImage)
-                .load(R.mipmap.res_kk_extend_icon)
-                .into(holder.binding.ivImage)
+            holder.showExtendEntry()
         } else {
-            if (!TextUtils.isEmpty(data.name)) {
-                holder.binding.tvName.text = data.name
-            }
-            try {
-                if (!TextUtils.isEmpty(data.imgUrl)) {
-                    Glide.with(holder.binding.ivImage)
-                        .load(data.imgUrl)
-                        .into(holder.binding.ivImage)
-                }
-            }catch (e: Throwable){}
-
+            holder.showOwnEntry(data)
         }
         // The click uses the same extendType check as the bind above, so each cell's tap action
         // matches what it shows; position is the value captured at this bind.
@@ -79,5 +74,35 @@
 
 
     class ViewHolder(val binding: CmsComponentAggnavgridKkType3AdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun showExtendEntry() {
+            binding.tvName.text =
+                binding.tvName.context.getResources().getString(R.string.cms_text_passport_others)
+            Glide.with(binding.ivImage)
+                .load(R.mipmap.res_kk_extend_icon)
+                .into(binding.ivImage)
+        }
+
+        // An empty name or image address empties its view, so nothing of an earlier entry stays.
+        fun showOwnEntry(data: CmsAggNavGridKKSenior) {
+            binding.tvName.text = data.name
+            if (TextUtils.isEmpty(data.imgUrl)) {
+                clearImage()
+                return
+            }
+            try {
+                Glide.with(binding.ivImage)
+                    .load(data.imgUrl)
+                    .into(binding.ivImage)
+            }catch (e: Throwable){}
+        }
+
+        // Cancels a load still running for this cell and removes the image it has shown.
+        fun clearImage() {
+            try {
+                Glide.with(binding.ivImage).clear(binding.ivImage)
+            }catch (e: Throwable){}
+        }
+    }
 }
